The step that corrects workloads of grouped installations in a simulation exists twice, once for PMs and once for work orders. The two copies differ only in the entity table, its key column, the detail type and the completion key. Both copies have the same two problems.

- Neither releases the statement behind its driving query.
- Neither copes with a grouping that has no inventory rows. The share becomes zero divided by zero, and that value is multiplied into the stored workloads.

The correction should be a single piece of logic serving both kinds. It should close what it opens and leave details of empty groupings untouched. The two public entry points and their completion markers must behave as before.

The correction runs twice, once through updateWorkloadPmInGroup and once through updateWorkloadOtInGroup. Each reads the PM or work order details of the simulation whose entity has a grouping. For each detail it counts two things. The first is the grouping's inventory rows, from getNumElemAgrup. The second is how many of those rows lie in the subtree rooted at the simulation's ID_NODE. It then multiplies the detail's internal and external workload by the ratio of the two counts and writes the row back. The PM copy and the work order copy are line for line the same loop. The differences sit in their query builders: CENMAN_EM_ACCION_MANTENIMIENTO and ID_ACCION_MTO against CENMAN_EM_ORDEN_TRABAJO and ID_OT, and the detail type read from CenManShared. Their completion keys also differ, "18" against "19". The two count builders do not even differ in their SQL.

The duplication is more than cosmetic, because the same two defects live in both copies. The first concerns the driving query. getSqlUpdateGroupPm and getSqlUpdateGroupWo each prepare a statement and hand back only its ResultSet. The loops end with result.close(), which closes the result set but leaves the prepared statement open. The count statements are closed on every iteration through resultAux.getStatement().close(). The driving statements are never closed, so every simulation run leaves two open cursors behind on the connection.

The second defect is in the share itself, computed as new Double(lNumDentro) / new Double(lNumElemAgrup). The driving query joins CENMAN_INV_AGRUPACION but not CENMAN_INV_AGRUP_INVENTARIO, so a grouping with no inventory rows still produces detail rows. For such a grouping getNumElemAgrup returns 0. The subtree count is also 0, because it counts inventory rows of that same grouping. Floating-point 0.0 / 0.0 is NaN. Both workloads become NaN and the detail is updated with that value. The update probably fails on the numeric column and aborts the step, or it stores a value that every later sum over the simulation inherits. Either way it is wrong, and it is wrong twice over because both copies share it.

I want one private routine that both public methods call, parameterised by what actually differs. Those parameters are the detail type, the entity table and the entity's key column. The tables and key columns become private constants next to _TYPE_PM and _TYPE_WO. This keeps the SQL text built exactly as today, only with the table and column names supplied rather than written inline.

I keep the two public methods with their exact signatures. The simulation helper calls both of them and passes the Hashtable whose entries tell the thread controller which steps have finished. Each public method now does three things. It reads its type code from CenManShared into its static field, as the query builders did before. It calls the shared routine. Then it puts its own marker, "18" for PMs and "19" for work orders. Keeping the markers in the public methods rather than passing the key down keeps each key next to the step it announces. The marker is still set only after the whole loop has completed. An exception in the loop still leaves it unset, as it does today.

An alternative would be to leave the PM and work order methods apart and patch each copy. That means adding the same guard twice and the same close twice, and keeping two identical count builders forever. The point of this work is that the copies stop existing, so I reuse the PM copy as the body of the shared routine. The PM loop keeps its shape. Its signature becomes the private routine with the extra parameters, a new public updateWorkloadPmInGroup goes in front of it, and the work order method shrinks to the same three steps. getSqlUpdateGroupPm turns into a builder taking the type, table and key. getSqlUpdateGroupCountPm only loses its suffix, because its SQL was already generic. The work order builder and count builder go away. Both are private, so nothing outside the class can depend on them.

For the empty grouping I skip the detail entirely. The guard comes right after getNumElemAgrup and continues the loop before the count query runs, so no work is done for a share that has no meaning. Leaving the workload as the history calculation produced it seems the least surprising choice. The alternative is scaling it to zero, which would silently erase workload that the simulation did compute. I add a comment at the guard stating the 0/0 reason, so the skip does not look arbitrary.

The driving statement is closed with result.getStatement().close() at the end of the routine. This is the same idiom the loop already uses for the count statements and the same one getFunctionalId uses for its grouping query. Closing the statement also closes its result set. The old trailing block that closed resultAux again disappears, since every resultAux statement is already closed inside the loop. I leave exception safety of the driving statement alone. The loop does database updates through CenmanEmAcMtoSimDetail, and wrapping it in try/finally would re-indent the entire body for a path the rest of this class does not guard either.

Here are two example rows. Take a PM detail with workload 8.0 and external workload 2.0. Its grouping has four inventory rows, one of which lies under the simulation node. lNumElemAgrup is 4 and lNumDentro is 1, so the share is 0.25. The detail becomes 2.0 and 0.5, today and after the change, because the arithmetic does not move. Now take a work order detail whose grouping has no inventory rows. Today lNumElemAgrup and lNumDentro are both 0, the share is NaN, and setWorkLoad and setExternalWorkLoad receive NaN before update runs. After the change the loop continues at the guard and the detail is neither read nor written. Its update date, user and program also stay as they were.

Some things stay exactly the same. The selection SQL keeps its conditions, and the grouping element must still differ from the detail's FUNCTIONAL_ID. The type literal is still quoted into the statement. The count query still walks CENBDE_V_ELEMENTOS from ID_NODE. The update still stamps the date, user and class name. The exceptions declared by both public methods are unchanged. The shared routine declares the same three exceptions, because read and update on the detail persistence class are probably where GcgcCorruptedRegisterException and CenBusinessRuleException come from. The builder now declares only SQLException, because reading the type code has moved up into the callers.

A test should pin four things. First, the share for a grouping partly inside the node, as in the 0.25 case. Second, that a detail with an empty grouping keeps its workloads unchanged and the step still reaches its marker. Third, that the work order path selects through ID_OT on the work order table with the work order type code, and the PM path through ID_ACCION_MTO. Fourth, that "18" and "19" are still put by the PM and work order entry points respectively. A check on open cursors after a run would show the driving statement is released, if the test setup allows it.

The functional-id lookups for PMs and work orders have a similar twin structure. They are a separate concern and stay outside this step.

@@ -57,6 +57,18 @@
      * Simulation detail type for PMs.
      */
     private static String _TYPE_PM;
+
+    /**
+     * Table and key column of the maintenance actions (PMs).
+     */
+    private final static String _TABLE_PM = "CENMAN_EM_ACCION_MANTENIMIENTO";
+    private final static String _KEY_PM = "ID_ACCION_MTO";
+
+    /**
+     * Table and key column of the work orders.
+     */
+    private final static String _TABLE_WO = "CENMAN_EM_ORDEN_TRABAJO";
+    private final static String _KEY_WO = "ID_OT";
 
     /**
      * Error Code.
@@ -570,6 +582,46 @@
                                                        GcgcCorruptedRegisterException,
                                                        CenBusinessRuleException {
 
+      // The PM type code is re-read from shared configuration on every run. It is quoted into
+      // the SQL as a literal.
+      _TYPE_PM = CenManShared.getManSimulationTypePm();
+
+      updateWorkloadInGroup(lIdSimulation, _TYPE_PM, _TABLE_PM, _KEY_PM,
+                            conn, strUserId, strClassName);
+
+      // This entry is what tells the thread controller this step has finished. Its key must stay
+      // distinct from the other steps' keys.
+      _hshProcesosTerminados.put("18", "1");
+  }
+
+    /**
+     * Corrects the workloads of the simulation details of one type (PM or work order)
+     * whose entity belongs to a group. Each workload is scaled by the share of group
+     * elements that lie in the subtree of the simulation node. Details of groups
+     * without inventory rows keep their workload unchanged.
+     *
+     * @param lIdSimulation - simulation primary key
+     * @param strType - simulation detail type
+     * @param strEntityTable - table of the entity (PMs or work orders)
+     * @param strEntityKey - key column of strEntityTable
+     * @param conn - Connection
+     * @param strUserId - id user
+     * @param strClassName - class name
+     * @exception SQLException
+     * @exception GcgcCorruptedRegisterException
+     * @exception CenBusinessRuleException
+     */
+    private static void updateWorkloadInGroup( long lIdSimulation,
+                                               String strType,
+                                               String strEntityTable,
+                                               String strEntityKey,
+                                               Connection conn,
+                                               String strUserId,
+                                               String strClassName)
+                                               throws SQLException,
+                                                      GcgcCorruptedRegisterException,
+                                                      CenBusinessRuleException {
+
 
       long lIdSimDetail = 0;
       long lIdAgrupacion = 0;
@@ -581,9 +633,10 @@
       ResultSet resultAux = null;
 
       //obtenemos el resultSet a traves de Statement
-      ResultSet result = getSqlUpdateGroupPm(lIdSimulation,
-                                                 conn);
-      //Movernos por las PM.
+      ResultSet result = getSqlUpdateGroup(lIdSimulation, strType,
+                                           strEntityTable, strEntityKey,
+                                           conn);
+      //Movernos por las PM u OT.
       while (result.next()) {
           // Obtener ID identificadores
           lIdSimDetail = result.getLong("ID_SIMULATION_DETAIL");
@@ -592,10 +645,15 @@
           lIdNode =  result.getLong("ID_NODE");
           // obtener numero de elem en la agrupacion .
           lNumElemAgrup = getNumElemAgrup(lIdAgrupacion, conn);
+          // A group without inventory rows has no share to apply (0 / 0 would give NaN), so
+          // the detail keeps its workload as it is.
+          if (lNumElemAgrup == 0) {
+              continue;
+          }
           // obtener numero de elem de la agrupacion en el funcional.
-          resultAux = getSqlUpdateGroupCountPm(lIdAgrupacion,
-                                                    lIdNode,
-                                                    conn);
+          resultAux = getSqlUpdateGroupCount(lIdAgrupacion,
+                                             lIdNode,
+                                             conn);
           //obtenemos numero de elem de agrupacion en id_node
           while (resultAux.next()) {
               // COUNT(*) always returns exactly one row, so this value is refreshed on every outer
@@ -621,45 +679,40 @@
 
       }
 
-      result.close();
-      if (resultAux != null) {
-          resultAux.close();
-      }
-
-      // This entry is what tells the thread controller this step has finished. Its key must stay
-      // distinct from the other steps' keys.
-      _hshProcesosTerminados.put("18", "1");
-
+      // Closing the statement also closes the result set. The count statements are already
+      // closed inside the loop.
+      result.getStatement().close();
   }
 
  /**
-  * This method creates a sentence to obtain elements to update the group PM.
+  * This method creates a sentence to obtain the simulation details of one type
+  * (PM or work order) whose entity belongs to a group.
   *
   * @param lIdSimulation - simulation primary key
+  * @param strType - simulation detail type
+  * @param strEntityTable - table of the entity (PMs or work orders)
+  * @param strEntityKey - key column of strEntityTable
   * @param conn - Connection
-  * @return  elements to update the group PM
+  * @return  elements to update the group workload; the caller closes its statement
   * @exception  SQLException
-  * @exception CenBusinessRuleException
   */
-  private static ResultSet getSqlUpdateGroupPm( long lIdSimulation,
-                                                Connection conn)
-                                                throws SQLException,
-                                                       CenBusinessRuleException {
-
-          // The PM type code is re-read from shared configuration before every query build. It is
-          // quoted into the SQL as a literal.
-          _TYPE_PM = CenManShared.getManSimulationTypePm();
-
-          // Only PM details of this simulation whose maintenance action has a grouping are
+  private static ResultSet getSqlUpdateGroup( long lIdSimulation,
+                                              String strType,
+                                              String strEntityTable,
+                                              String strEntityKey,
+                                              Connection conn)
+                                              throws SQLException {
+
+          // Only details of this simulation and type whose entity has a grouping are
           // selected. The grouping element must also differ from the detail's FUNCTIONAL_ID.
           String strSql =
                   "SELECT ID_SIMULATION_DETAIL,  CENMAN_INV_AGRUPACION.ID_AGRUPACION , CENMAN_EM_AC_MTO_SIMULATION.ID_NODE" +
-                  " FROM CENMAN_EM_ACCION_MANTENIMIENTO,  CENMAN_EM_AC_MTO_SIM_DETAIL,  CENMAN_INV_AGRUPACION, CENMAN_EM_AC_MTO_SIMULATION" +
+                  " FROM " + strEntityTable + ",  CENMAN_EM_AC_MTO_SIM_DETAIL,  CENMAN_INV_AGRUPACION, CENMAN_EM_AC_MTO_SIMULATION" +
                   " WHERE CENMAN_EM_AC_MTO_SIMULATION.ID_SIMULATION = "+ lIdSimulation +
-                  " AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = " +
+                  " AND " + strEntityTable + "." + strEntityKey + " = " +
                   " CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY" +
-                  " AND CENMAN_EM_AC_MTO_SIM_DETAIL.TYPE = '" + _TYPE_PM + "'" +
-                  " AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION = " +
+                  " AND CENMAN_EM_AC_MTO_SIM_DETAIL.TYPE = '" + strType + "'" +
+                  " AND " + strEntityTable + ".ID_AGRUPACION = " +
                   " CENMAN_INV_AGRUPACION.ID_AGRUPACION" +
                   " AND CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS <> " +
                   " CENMAN_EM_AC_MTO_SIM_DETAIL.FUNCTIONAL_ID" +
@@ -684,10 +737,10 @@
   * @return  elements functional node
   * @exception SQLException
   */
-  private static ResultSet getSqlUpdateGroupCountPm( long lIdAgrupacion,
-                                                     long lIdNode,
-                                                     Connection conn)
-                                                     throws SQLException {
+  private static ResultSet getSqlUpdateGroupCount( long lIdAgrupacion,
+                                                   long lIdNode,
+                                                   Connection conn)
+                                                   throws SQLException {
 
           //Obtener elementos de grupo cuyo id este dentro del id_node
           String strSql = "SELECT COUNT (*) AS NUM_ELEMENTOS FROM CENMAN_INV_AGRUP_INVENTARIO" +
@@ -731,130 +784,15 @@
                                                        CenBusinessRuleException {
 
 
-      // variables para control.
-      long lIdSimDetail = 0;
-      long lIdAgrupacion = 0;
-      long lNumElemAgrup = 0;
-      long lNumDentro = 0;
-      long lIdNode = 0;
-      double dblPercent = 0.;
-
-      CenmanEmAcMtoSimDetail pSimDetail = null;
-      ResultSet resultAux = null;
-
-      //obtenemos el resultSet a traves de Statement
-      ResultSet result = getSqlUpdateGroupWo(lIdSimulation,
-                                                 conn);
-      //Movernos por las OT.
-      while (result.next()) {
-          // Obtener ID identificadores
-          lIdSimDetail = result.getLong("ID_SIMULATION_DETAIL");
-          lIdAgrupacion = result.getLong(
-                  "ID_AGRUPACION");
-          lIdNode =  result.getLong("ID_NODE");
-          // obtener numero de elem en la agrupacion .
-          lNumElemAgrup = getNumElemAgrup(lIdAgrupacion, conn);
-          // obtener numero de elem de la agrupacion en el funcional.
-          resultAux = getSqlUpdateGroupCountWo(lIdAgrupacion,
-                                                    lIdNode,
-                                                    conn);
-          //obtenemos numero de elem de agrupacion en id_node
-          while (resultAux.next()) {
-              lNumDentro = resultAux.getLong("NUM_ELEMENTOS");
-          }
-          resultAux.getStatement().close();
-          // Obtener porcentaje a aplicar
-          dblPercent = new Double(lNumDentro) / new Double(lNumElemAgrup);
-          // obtener Registro Operacion con Simulacion
-          pSimDetail = CenmanEmAcMtoSimDetail.read( conn,
-                                                    lIdSimDetail);
-          // Hacer update:
-          pSimDetail.setWorkLoad(pSimDetail.getWorkLoad() * dblPercent);
-          pSimDetail.setExternalWorkLoad(pSimDetail.getExternalWorkLoad() * dblPercent);
-          pSimDetail.setUpdateDateExtended(new java.sql.Date(System.currentTimeMillis()));
-          pSimDetail.setUpdateUser(strUserId);
-          pSimDetail.setUpdateProgram(strClassName);
-          pSimDetail.update(conn);
-
-
-      }
-
-      result.close();
-      if (resultAux != null) {
-          resultAux.close();
-      }
+      // The work order type code is re-read from shared configuration on every run.
+      _TYPE_WO = CenManShared.getManSimulationTypeWo();
+
+      updateWorkloadInGroup(lIdSimulation, _TYPE_WO, _TABLE_WO, _KEY_WO,
+                            conn, strUserId, strClassName);
 
       // This completion marker uses a different key from the PM step, so the controller can tell
       // the two apart.
       _hshProcesosTerminados.put("19", "1");
-  }
-
-  /**
-   * @param lIdSimulation - simulation primary key
-   * @param conn - Connection
-   * @return  elements to update the work order group
-   * @exception  SQLException
-   * @exception CenBusinessRuleException
-   */
-  private static ResultSet getSqlUpdateGroupWo( long lIdSimulation,
-                                                Connection conn)
-                                                throws SQLException,
-                                                       CenBusinessRuleException {
-          // The work order type code is re-read from shared configuration before every query
-          // build.
-          _TYPE_WO = CenManShared.getManSimulationTypeWo();
-
-          // Only work order details of this simulation with a grouping are selected. The grouping
-          // element must differ from the detail's FUNCTIONAL_ID.
-          String strSql =
-                  "SELECT ID_SIMULATION_DETAIL,  CENMAN_INV_AGRUPACION.ID_AGRUPACION , CENMAN_EM_AC_MTO_SIMULATION.ID_NODE" +
-                  " FROM CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_AC_MTO_SIM_DETAIL,  CENMAN_INV_AGRUPACION, CENMAN_EM_AC_MTO_SIMULATION" +
-                  " WHERE CENMAN_EM_AC_MTO_SIMULATION.ID_SIMULATION = " + lIdSimulation +
-                  " AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = " +
-                  " CENMAN_EM_AC_MTO_SIM_DETAIL.ID_ENTITY" +
-                  " AND CENMAN_EM_AC_MTO_SIM_DETAIL.TYPE = '" + _TYPE_WO + "'" +
-                  " AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION = " +
-                  " CENMAN_INV_AGRUPACION.ID_AGRUPACION" +
-                  " AND CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS <> " +
-                  " CENMAN_EM_AC_MTO_SIM_DETAIL.FUNCTIONAL_ID" +
-                  " AND CENMAN_EM_AC_MTO_SIMULATION.ID_SIMULATION = " +
-                  " CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION"
-                  ;
-
-          PreparedStatement prepStatement = conn.prepareStatement(strSql);
-          ResultSet result = prepStatement.executeQuery();
-
-          return result;
-  }
-
-  /**
-   * @param lIdAgrupacion - group to obtain elements
-   * @param lIdNode -  to inspect the elements of lIdAgrupacion
-   * @param conn - Connection
-   * @return  elements of lIdAgrupacion inside lIdNode
-   * @exception SQLException
-   */
-  private static ResultSet getSqlUpdateGroupCountWo( long lIdAgrupacion,
-                                                     long lIdNode,
-                                                     Connection conn)
-                                                     throws SQLException {
-
-          //Obtener elementos de grupo cuyo id este dentro del id_node
-          String strSql = "SELECT COUNT (*) AS NUM_ELEMENTOS FROM CENMAN_INV_AGRUP_INVENTARIO" +
-          " WHERE CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION = " ;
-
-          // This counts group members in the subtree rooted at lIdNode, including the root node.
-          strSql = strSql + lIdAgrupacion +
-                  " AND CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS IN (" +
-                  " select id_Secuencial_elementos "+
-                  " FROM CENBDE_V_ELEMENTOS " +
-                  " START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = " +
-                  lIdNode + " CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_padre)";
-
-          PreparedStatement prepStatement = conn.prepareStatement(strSql);
-          ResultSet result = prepStatement.executeQuery();
-
-          return result;
   }
 
 
